The photo effects can blur, sharpen, smooth, brighten and boost a channel, but they cannot emboss a photo or trace its outlines. Both are standard filters that users expect beside the existing ones, and both would need kernels whose weights sum to zero.

Such kernels are broken today: `sharpen(src, 8)` returns a completely black image, because the convolution divides by a weight sum of 0.

Wanted:
- Zero-sum kernels produce a meaningful result.
- Two new public effects, `emboss` (a grey relief) and `detectEdges` (outlines on black).
- The five existing effects, as called today, give exactly the same pixels as before.

All three kernel effects go through `convolute`. For each pixel it sums the nine weighted neighbours per channel, divides by `sum`, the total of the kernel weights, rounds, and clamps. Dividing by the weight total works well for blur and smooth, because it keeps a flat area unchanged. It fails as soon as the weights sum to zero, and the file already lets a caller build such a kernel: `sharpen` with a weight of 8, or `smooth` with a value of -8.

With `sum` at 0, the division goes wrong in three ways:
- A flat area gives 0/0, which is NaN, and `Math.round(NaN)` is 0.
- A positive total gives positive infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the `(int)` cast makes it -1, which clamps to 0.
- A negative total gives negative infinity, then `Long.MIN_VALUE`, which casts to 0.

So every colour channel of every pixel ends up 0, and only alpha survives. `sharpen(src, 8)` is a silent black image.

The missing effects need exactly these zero-sum kernels:
- Edge detection uses the sharpen kernel with 8 in the centre.
- Emboss uses a kernel whose weights cancel: -1 on the top-left side, +1 on the bottom-right side and 0 in the centre.

On top of that, emboss needs a constant added after the convolution, so that a flat area lands on mid grey instead of black. It also wants the channels folded into one grey value, since a relief with colour fringes looks odd.

For the zero-sum case I considered rejecting such kernels with an exception. That would make `sharpen(src, 8)` throw where it returns an image today, and it would still leave no way to express edges or emboss.

The usual convention is simpler: when the weights sum to zero, the raw weighted total is the result. So `convolute` computes a `divisor` that is `sum` when non-zero and 1 otherwise.

I leave negative sums alone. A sharpen weight below 8 still divides by a negative total, as it does now. That is arithmetically what the caller asked for, and changing it is not part of this task.

For the offset and the grey mode, I keep the present two-argument `convolute` as a thin private overload. It forwards to a four-argument version with offset 0 and grey off, so blur, sharpen and smooth keep their one-line bodies.

The rounding and clamping of one channel moves into a small `channel` helper that divides, adds the offset, rounds and clamps. With offset 0 and a non-zero sum, `Math.round(r / divisor + 0)` is the same number as today's `Math.round(r / sum)`. The existing effects therefore give identical pixels:
- `sharpen(…, 12)` still sums to 4.
- `smooth(…, 5)` still sums to 13.
- The blur still sums to 16.

The grey mode averages the three raw channel totals before dividing, so there is still only one rounding step per pixel. The average is then written into r, g and b. Alpha stays the centre pixel's alpha in every mode, because that part of the output line does not change.

Emboss uses the kernel {-1, -1, 0, -1, 0, 1, 0, 1, 1}, offset 128 and grey on. Read row by row, each output pixel is the sum of its right, lower and lower-right neighbours minus its upper-left, upper and left neighbours.

Take a 3x3 black image with a white dot at (1, 1):
- The pixel at (0, 0) only gets a contribution from (1, 1), at +255. In all three channels the average is 255, and 255 + 128 clamps to 255.
- The pixel at (2, 2) sees the dot at its top left and gets -255 + 128, which clamps to 0.
- The dot itself sees only black around it and becomes 128.

Under the present code, this same kernel would have produced black everywhere.

`detectEdges` is the kernel {-1, -1, -1, -1, 8, -1, -1, -1, -1} with no offset, in colour. On the same dot image:
- The centre gets 8 × 255 = 2040, which clamps to 255.
- Each neighbour, reading the dot once, gets -255, which clamps to 0.
- A flat area gets 0 and turns black.

Because `sharpen(src, 8)` builds exactly this kernel, it now gives the same outlines instead of a black image. That is the one change an existing caller could notice. The program's own call passes 12, so it is unaffected.

Edge pixels still repeat through the clamped coordinates, so edge detection does not draw a false frame around the picture. A uniform border stays black, just like the interior.

Emboss folds colour away entirely. A flat red area becomes (128, 128, 128), which is the intended look of a relief. The offset is added after dividing, so it would keep its meaning if a later kernel had a non-zero sum.

Three comments need updating:
- The file header says only blur, sharpen and smooth share `convolute`.
- The `convolute` Javadoc says it divides by the weight sum without exception.
- The `sharpen` Javadoc should mention what a weight of 8 now does.

The rounding comment in the loop changes wording, because the offset now sits between dividing and rounding.

A test should pin down several things:
- `emboss` of a flat image is uniformly 128 grey with alpha kept, and the dot example gives 255 at (0, 0), 0 at (2, 2) and 128 at (1, 1).
- `detectEdges` of a flat image is black, and the dot gives 255 at the centre and 0 around it.
- `sharpen(dot, 8)` now matches `detectEdges(dot)`.
- The existing expectations for brightness, blur, sharpen 12, smooth 5 and boost still hold.

@@ -1,8 +1,9 @@
 /*
  * Static pixel filters. Each one reads the source's pixels into an int array, writes new ARGB
  * values pixel by pixel and builds a fresh ARGB_8888 bitmap of the source's size from that array.
- * Blur, sharpen and smooth only choose a 3x3 kernel and share convolute. Brightness and boost look
- * at one pixel at a time.
+ * Blur, sharpen, smooth, emboss and edge detection only choose a 3x3 kernel and share convolute;
+ * emboss also shifts its result by a fixed offset and folds the channels into grey. Brightness and
+ * boost look at one pixel at a time.
  */
 package torritor.babygirlshairstylesphotoframes;
 
@@ -32,7 +33,10 @@
         return convolute(src, new double[]{1, 2, 1, 2, 4, 2, 1, 2, 1});
     }
 
-    /** Centre weight against its eight neighbours at -1. */
+    /**
+     * Centre weight against its eight neighbours at -1. A weight of 8 makes the weights sum to 0,
+     * which gives the same outlines as detectEdges.
+     */
     public static Bitmap sharpen(Bitmap src, double weight) {
         // Example: with weight 12 the sum is 4, so a white dot on black gives 12*255/4 = 765,
         // clamped to 255, while a neighbour gets -255/4, clamped to 0.
@@ -42,6 +46,27 @@
     /** Centre weight beside its eight neighbours at 1. */
     public static Bitmap smooth(Bitmap src, double value) {
         return convolute(src, new double[]{1, 1, 1, 1, value, 1, 1, 1, 1});
+    }
+
+    /**
+     * A grey relief. Flat areas become mid grey, 128, and an edge turns lighter where the image
+     * gets brighter towards the bottom right and darker where it gets darker that way.
+     */
+    public static Bitmap emboss(Bitmap src) {
+        // The weights sum to 0, so nothing is divided. Example: for a white dot at (1, 1) on
+        // black, the pixel at (0, 0) sees it bottom right and gets 255 + 128, clamped to 255,
+        // while the pixel at (2, 2) sees it top left and gets -255 + 128, clamped to 0.
+        return convolute(src, new double[]{-1, -1, 0, -1, 0, 1, 0, 1, 1}, 128, true);
+    }
+
+    /**
+     * Outlines: flat areas turn black and only changes in colour stay lit. This is the sharpen
+     * kernel with a centre weight of 8.
+     */
+    public static Bitmap detectEdges(Bitmap src) {
+        // Example: a white dot on black gives 8 * 255 = 2040 at the dot, clamped to 255, and
+        // -255 at each neighbour, clamped to 0.
+        return convolute(src, new double[]{-1, -1, -1, -1, 8, -1, -1, -1, -1});
     }
 
     /** Raises one channel (type 1 red, 2 green, 3 blue) by percent. */
@@ -67,20 +92,29 @@
         return bitmap(src, pixels);
     }
 
+    /** A plain convolution with no offset, keeping the colour channels apart. */
+    private static Bitmap convolute(Bitmap src, double[] kernel) {
+        return convolute(src, kernel, 0, false);
+    }
+
     /**
      * A 3x3 convolution, row by row, divided by the sum of its weights so that a flat image stays
-     * as it is. Pixels past the edge repeat the edge.
+     * as it is. A kernel whose weights sum to 0 is not divided, so a flat image gives 0 before
+     * offset is added to every channel. With grey set, the three channel totals are averaged and
+     * the result is written to all three. Pixels past the edge repeat the edge.
      */
-    private static Bitmap convolute(Bitmap src, double[] kernel) {
+    private static Bitmap convolute(Bitmap src, double[] kernel, double offset, boolean grey) {
         int w = src.getWidth();
         int h = src.getHeight();
         int[] in = pixels(src);
         int[] out = new int[in.length];
-        // The sum is taken once per call and divides every output channel.
+        // The sum is taken once per call and divides every output channel. A sum of 0 would
+        // divide by zero and turn every pixel black, so such kernels keep their raw totals.
         double sum = 0;
         for (double k : kernel) {
             sum += k;
         }
+        double divisor = sum == 0 ? 1 : sum;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 double r = 0, g = 0, b = 0;
@@ -94,10 +128,14 @@
                     g += kernel[k] * Color.green(p);
                     b += kernel[k] * Color.blue(p);
                 }
-                // Alpha is copied from the centre pixel unfiltered. Each channel is rounded after
-                // dividing and then clamped.
-                out[y * w + x] = Color.argb(Color.alpha(in[y * w + x]), clamp((int) Math.round(r / sum)),
-                        clamp((int) Math.round(g / sum)), clamp((int) Math.round(b / sum)));
+                if (grey) {
+                    // Averaging before the divide keeps the rounding to a single step.
+                    r = g = b = (r + g + b) / 3;
+                }
+                // Alpha is copied from the centre pixel unfiltered. Each channel is divided,
+                // shifted by offset, rounded and then clamped.
+                out[y * w + x] = Color.argb(Color.alpha(in[y * w + x]), channel(r, divisor, offset),
+                        channel(g, divisor, offset), channel(b, divisor, offset));
             }
         }
         return bitmap(src, out);
@@ -116,6 +154,10 @@
         return Bitmap.createBitmap(pixels, src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
+    private static int channel(double total, double divisor, double offset) {
+        return clamp((int) Math.round(total / divisor + offset));
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
